The search list lets a user keep adding universities to the chosen list without any upper bound. Every save from the expanded row puts another entry at the front, even when the scheme being filled in only has room for a fixed number of choices. Hosts should be able to set a maximum number of chosen entries. At that maximum, saving a new school should be refused with a short on-screen message and leave the list untouched. Replacing an entry that is already chosen must still work. Without a configured maximum, behaviour stays exactly as it is now.

When the done button is tapped, the adapter asks `CommonUtil.getHasSelectUniversityPro` whether the bean is already chosen. If it is not, `addItemDate` inserts a new `HttpToLocalUniversityProBean` at index 0. If it is, `editItemDate` removes every chosen entry that matches on university name, speciality name, batch, subject type and remark, then inserts the new one at index 0. After either path the row collapses, the bean is removed from `universityBeans` and `done` is called. Nothing in that flow compares how many entries `universityProBeans` already holds against any limit, so the chosen list can grow without bound.

I want an optional cap, held in a new int field that defaults to 0. Zero or a negative value means no cap, which keeps today's behaviour for every current caller. The activity builds the adapter with the one-argument constructor and never sets anything like a limit. With the default it therefore keeps getting exactly what it gets now. A public setter lets the host opt in. It needs no `notifyDataSetChanged`, because the cap only matters at the moment of a save and changes nothing that is drawn.

The hard part is deciding when a save would really grow the list. The add-or-edit choice rests on `CommonUtil`'s matching rule, which probably differs from the one in `editItemDate`. The comment already in the done handler says `editItemDate` removes only entries that match on all of its own fields. So even the "edit" path can end with one more entry than before when nothing matches that stricter test. Checking the cap only on the `addItemDate` branch would therefore let the list slip past the cap through the edit branch.

My answer is to pull the five-field match out of `editItemDate` into one private predicate taking a chosen entry and a bean. `editItemDate` keeps its backwards loop and calls the predicate instead of spelling out the condition. The limit check uses the same predicate. The decision "will this save replace something" then uses exactly the test that performs the replacement, so the two cannot drift apart. The comment about a null and an empty remark counting as equal moves into the predicate with the code it describes. The `equals` calls stay in the same order on the same getters, so the predicate is exactly as null-tolerant as the old condition.

The limit check returns false when the cap is not positive, and false when the chosen list is still shorter than the cap. Otherwise it returns false only if some chosen entry matches the bean under the predicate, because then `editItemDate` will remove at least one and add one back. In every other case the save would grow the list, so it returns true. If a host lowers the cap below the current size, existing entries are kept, but no new one gets in until cancels bring the list back under it. The setter's comment says so.

In the done handler the check runs first, before the selected tag is made visible. A refused save shows a short `Toast` built from the adapter's `context`, with the cap in the message, and returns. It does not touch `universityProBeans` or `universityBeans`, keeps `showPos` so the row stays expanded for another choice, and calls no `done`. Skipping `done` is deliberate: nothing changed, and the host should not react as if a save happened. `Toast` needs an import from `android.widget`, which the file already draws from. The comment above the handler gains a sentence about the refusal.

Take a cap of 3 with chosen entries [A, B, C] and a new school D that matches none of them. Today D goes through `addItemDate`, the list becomes [D, A, B, C], D leaves the results and `done(position, true)` fires. With the new lines `reachesSelectLimit` sees size 3, which is not below 3, and no entry matching D. The toast appears, the list stays [A, B, C], D stays in the results and its row stays open.

Now take the same cap and list, and save C', which matches C on name, speciality, batch, subject type and remark, one remark being null and the other empty. The limit check finds C through the predicate and allows the save. `editItemDate` removes C and inserts C' in front, giving [C', A, B], which is the same result as today.

A few things stay as they are: the cancel button, `deleteItemDate`, `closeAll`, the callback interface and how the rows are bound. The listener interface in particular is not extended, because the activity implements it anonymously and a new abstract method would break that. The unused `getHasSelectUniversityPro` helper in this class matches on two fields only, so it is not suitable for this check and I leave it alone.

A test should pin down several cases. With no cap, saves behave exactly as before. At the cap a non-matching save changes neither list and calls no `done`. At the cap a fully matching save replaces the entry and keeps the size. A null remark and an empty remark still count as equal. And after a cancel brings the size below the cap, a new save is accepted again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.GetSpecialityBean;
@@ -47,6 +48,11 @@
     Context context;
     private int schemeType;
     private int childItemHeiht = 0;
+    /**
+     * Upper bound on the number of chosen entries; 0 or a negative value means no bound, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
     private List<HttpToLocalUniversityProBean> universityProBeans = new ArrayList<>();
     /**
      * Reassigned whenever a row is expanded, toggled or deleted; while a chosen row is expanded it
@@ -81,6 +87,15 @@
 
     public List<HttpToLocalUniversityProBean> getUniversityProBeans() {
         return universityProBeans;
+    }
+
+    /**
+     * Caps how many entries the chosen list may hold; 0 or a negative value means no cap. Entries
+     * already chosen beyond a lowered cap are kept, but no new one is added until the list is back
+     * under it, while replacing a matching chosen entry is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -345,10 +360,16 @@
 
         // Saves the row: a new selection is inserted, while a selection CommonUtil reports as
         // already chosen is replaced. The row then collapses, the bean leaves the results, and the
-        // listener learns whether any chosen entry remains.
+        // listener learns whether any chosen entry remains. A save that would grow the chosen list
+        // past maxSelectCount is refused with a toast, leaving both lists and the row as they are.
         vh.settingDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (reachesSelectLimit(finalUniversityBean)) {
+                    Toast.makeText(context, "最多只能选择" + maxSelectCount + "个志愿", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 vh.usiversitySelectTv.setVisibility(View.VISIBLE);
                 // The choice between adding and editing depends on CommonUtil's matching rule,
@@ -406,19 +427,8 @@
             // checked; for example, with [A, B] where B matches, B is removed and the new B' is
             // inserted to give [B', A].
             for (int i = universityProBeans.size() - 1; i >= 0; i--) {
-                if (universityProBeans.get(i).getData().getUniversityName().equals(dataBean.getUniversityName()) &&
-                        universityProBeans.get(i).getData().getSpecialityName().equals(dataBean.getSpecialityName()) &&
-                        universityProBeans.get(i).getData().getBatchNum().equals(dataBean.getBatchNum()) &&
-                        universityProBeans.get(i).getData().getSubjectType().equals(dataBean.getSubjectType())) {
-                    String url1 = universityProBeans.get(i).getData().getRemark();
-                    String url2 = dataBean.getRemark();
-                    // A null remark and an empty remark count as equal, since both become ""
-                    // before comparing.
-                    if (TextUtils.isEmpty(url1)) url1 = "";
-                    if (TextUtils.isEmpty(url2)) url2 = "";
-                    if (url1.equals(url2)) {
-                        universityProBeans.remove(universityProBeans.get(i));
-                    }
+                if (isSameChoice(universityProBeans.get(i), dataBean)) {
+                    universityProBeans.remove(universityProBeans.get(i));
                 }
             }
         }
@@ -427,6 +437,43 @@
                 false,
                 dataBean, vh.volunteerSettingBtn.getText().toString(), specialityList));
 
+    }
+
+    /**
+     * True when the chosen entry matches the bean on university name, speciality, batch, subject
+     * type and remark; this is the rule editItemDate uses to decide what it replaces.
+     */
+    private boolean isSameChoice(HttpToLocalUniversityProBean proBean, GetUniversityBean.DataBean dataBean) {
+        GetUniversityBean.DataBean chosen = proBean.getData();
+        if (chosen.getUniversityName().equals(dataBean.getUniversityName()) &&
+                chosen.getSpecialityName().equals(dataBean.getSpecialityName()) &&
+                chosen.getBatchNum().equals(dataBean.getBatchNum()) &&
+                chosen.getSubjectType().equals(dataBean.getSubjectType())) {
+            String url1 = chosen.getRemark();
+            String url2 = dataBean.getRemark();
+            // A null remark and an empty remark count as equal, since both become ""
+            // before comparing.
+            if (TextUtils.isEmpty(url1)) url1 = "";
+            if (TextUtils.isEmpty(url2)) url2 = "";
+            return url1.equals(url2);
+        }
+        return false;
+    }
+
+    /**
+     * True when a cap is set, the chosen list is already at or above it, and saving the bean would
+     * not replace any chosen entry, so the list would grow.
+     */
+    private boolean reachesSelectLimit(GetUniversityBean.DataBean dataBean) {
+        if (maxSelectCount <= 0 || universityProBeans.size() < maxSelectCount) {
+            return false;
+        }
+        for (int i = 0; i < universityProBeans.size(); i++) {
+            if (isSameChoice(universityProBeans.get(i), dataBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteItemDate(int position, final ViewHolder vh) {
